`generateColors()` does all of its work again every time the composable that calls it recomposes. It looks up some color resources twice, works out `isLight` afresh and returns a brand new Material `Colors`, even when no color has changed. This runs at the root of the theme, so the waste recurs, and anything that compares the palette sees a different object each time.

Make recomposition with unchanged colors cheap: no repeated lookups of one resource, and the same palette object handed back. A real color change, such as a switch to night resources, must still show up immediately, with every role keeping its present value.

`generateColors()` is a composable that returns a value, so Compose can neither skip it nor restart it on its own. Whenever the caller recomposes, the whole body runs. Today that means eleven `colorResource` calls, one `isColorDark()` evaluation and one `Colors` construction, with nothing carried over from the previous pass. Only the backdrop is held in a local. `primary_color`, `secondary_color` and `backdrop_on_color` are each looked up twice because each feeds two roles.

The construction costs more than it appears to. The Material `Colors` class backs each of its properties with snapshot state, so one instance brings thirteen state holders with it. It also has no value equality, so two palettes with identical colors compare as different. If the result is passed to `MaterialTheme`, as it probably is, that parameter looks changed on every pass although nothing about the theme has moved.

The remedy is to read every distinct resource once into a local, then build the palette inside `remember` with those locals as keys. Eight distinct resources are involved, so there are eight lookups and eight keys. `Color` compares by value, which makes it a sound key: the stored palette survives exactly as long as all eight colors are equal to the ones it was built from. The luminance check depends only on `backdrop`, which is one of the keys, so it can move inside the block and run only when a palette is really built.

I considered keying on the context or the configuration instead, which would avoid the lookups as well. That is riskier. A configuration object can be updated in place, and then the key would compare equal while the resources behind it had changed, leaving a stale palette on screen. It would also mean resolving colors without `colorResource`, since composable calls are not allowed inside the `remember` block. Keeping the lookups outside costs eight cheap reads per pass, but correctness then rests on the actual colors and not on a guess about what influences them.

Take a caller that recomposes twice with a primary of 0xFF336699 and nothing else different. Under the present lines each pass does eleven lookups and returns its own `Colors`, so a referential comparison of the two results is false. Under the new lines each pass does eight lookups, the keys match on the second pass, and the first object comes back. `primary` and `primaryVariant` are 0xFF336699 in both cases.

Now let the backdrop go from 0xFFFFFFFF to 0xFF000000 when the resources change. The present code picks this up because it rebuilds everything. The new code reads the black value through `colorResource`, sees that the `backdrop` key differs and builds a fresh palette, with `background`, `surface` and `isLight` all derived from black. The same holds if only `error_on_color` changes, because every color that feeds a role is also a key. Missing one would be the real danger here, so I keep the key list in the same order as the locals to make it easy to check.

Handing out one object repeatedly is safe only if nobody alters it. The setters on `Colors` are internal to the Material library, so application code cannot write to the palette, and `copy` yields a separate object. `remember` is also tied to the position in the composition, so two call sites still get separate palettes. The signature stays as it is, and the only thing a caller can notice is that the object is stable while the colors are.

A test should compose `generateColors()`, force a recomposition through unrelated state and assert that both results are the same instance. A second one should switch to resources with a different backdrop and assert that a new palette arrives with the new `background`, `surface` and matching `isLight`. It is also worth pinning that the paired roles, such as `onBackground` and `onSurface`, stay equal, since each pair now shares one local.

@@ -1,12 +1,14 @@
 /*
  * Turns color resources into two palettes: Material Colors for standard components, and AppColors
  * for app-specific roles served through LocalColors. Whether the theme counts as light comes from
- * the backdrop's luminance.
+ * the backdrop's luminance. The Material palette is kept across recompositions and rebuilt only
+ * when one of its colors changes.
  */
 package com.jalberen.android.ui.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -19,23 +21,37 @@
 
 @Composable
 fun generateColors(): Colors {
-    // The backdrop color is read once because it feeds background, surface and isLight.
+    // Each resource is read once, even if it feeds several roles. The reads stay outside remember
+    // so that a configuration change is noticed.
+    val primary = colorResource(R.color.primary_color)
+    val secondary = colorResource(R.color.secondary_color)
     val backdrop = colorResource(R.color.backdrop_color)
-    return Colors(
-        primary = colorResource(R.color.primary_color),
-        primaryVariant = colorResource(R.color.primary_color),
-        secondary = colorResource(R.color.secondary_color),
-        secondaryVariant = colorResource(R.color.secondary_color),
-        background = backdrop,
-        surface = backdrop,
-        error = colorResource(R.color.error_color),
-        onPrimary = colorResource(R.color.primary_on_color),
-        onSecondary = colorResource(R.color.secondary_on_color),
-        onBackground = colorResource(R.color.backdrop_on_color),
-        onSurface = colorResource(R.color.backdrop_on_color),
-        onError = colorResource(R.color.error_on_color),
-        isLight = !backdrop.isColorDark()
-    )
+    val error = colorResource(R.color.error_color)
+    val onPrimary = colorResource(R.color.primary_on_color)
+    val onSecondary = colorResource(R.color.secondary_on_color)
+    val onBackdrop = colorResource(R.color.backdrop_on_color)
+    val onError = colorResource(R.color.error_on_color)
+    // Colors has no value equality and holds state per property, so the instance is reused.
+    // Every color used in the block must also be a key.
+    return remember(
+        primary, secondary, backdrop, error, onPrimary, onSecondary, onBackdrop, onError
+    ) {
+        Colors(
+            primary = primary,
+            primaryVariant = primary,
+            secondary = secondary,
+            secondaryVariant = secondary,
+            background = backdrop,
+            surface = backdrop,
+            error = error,
+            onPrimary = onPrimary,
+            onSecondary = onSecondary,
+            onBackground = onBackdrop,
+            onSurface = onBackdrop,
+            onError = onError,
+            isLight = !backdrop.isColorDark()
+        )
+    }
 }
 
 @Composable
